The landing screen can lose a one-off message. When a second Show entry replaces the first before the entry state is seen as None, the second message is never displayed, yet it is still acknowledged to the view model, so the user never learns of it. The acknowledgement is also sent while the screen is being composed, before the message appears, and again on every recomposition. Each pending message should be displayed, and acknowledged once and only after its display. Finishing one message must not acknowledge a different one that has since become pending.

The Show branch does two things. It starts LandingSuspendLambda through a LaunchedEffect whose key is Unit, and it calls post with BookmarkLandingEvent.MessageShown directly in the composable body. The two calls have different lifetimes. The effect starts once when the branch enters composition, while the post runs on every composition for which oneOff is a Show. Nothing ties an acknowledgement to the message it is meant to confirm.

The loss follows from the Unit key. Suppose the entry is Show with message A, and the next value that composition sees is Show with message B. This can happen even if the view model passes through None in between, because composition only sees the latest state. Under the present lines the branch stays in composition, Unit equals Unit, and the effect is not restarted, so B is never displayed. The post still runs in that composition and tells the view model that B was shown. With oneOff as the key, the change from A to B cancels whatever is left of the first effect and starts a new one that displays B.

The order is wrong for a single message too. Effects start only after a composition has been applied, so today MessageShown is posted before the display begins. If A is pending through three compositions, the present lines post three times for one display. I therefore want the acknowledgement inside the same coroutine, after the display call returns. A pending A then gives one display followed by at most one post, however often the branch recomposes while the entry stays equal. Changing only the key would fix the lost B but leave the early and repeated posts. A separate SideEffect for the post would still repeat on each recomposition, and a second LaunchedEffect would not wait for a display that suspends.

Acknowledging later opens a small window of its own. While A is being displayed, the view model may already have moved on to B, and MessageShown carries no indication of which message it refers to. An unconditional post at that point would confirm B unseen, which is the same loss in another form. So before posting I compare the current value of entryState() with the Show that was just displayed. If it is now B, nothing is posted for A, and the effect for B does its own display and acknowledgement. If it is already None, there is nothing left to confirm. This relies on entryState() returning a StateFlow, which is probably the case but should be confirmed when it compiles.

Some limits remain. If an equal Show comes back before composition notices the None in between, the key does not change and the effect does not restart. Telling those two apart would need an identity on the event, and that belongs to the view model. There is also a narrow gap between the comparison and the moment the view model handles the post. If the display suspends and the screen leaves composition halfway, the message is not acknowledged and can appear again later. I prefer that to silently dropping it, although it is a difference from today.

LandingSuspendLambda is already accepted as the block of LaunchedEffect, so invoking its result with the effect's own scope as receiver runs the same code with the same kind of receiver. It still has to be checked that it does not launch its display as a child job and return at once, because the acknowledgement would then come early. The opening comment also needs to state the ordering and the condition for acknowledging, since it describes this handshake.

A test should drive the entry from Show A straight to Show B and expect both displays, with B acknowledged after it appears. A second case should recompose several times with A still pending and expect a single MessageShown. A third should replace A with B while A's display is suspended and expect no acknowledgement until B has been displayed.

@@ -3,8 +3,10 @@
  * entry state carries one-off messages. While composed, it keeps a local broadcast receiver
  * registered and forwards observed signals to the view model as events. While loading, it shows
  * only a spinner. Otherwise it passes the screen callbacks that go back, open details, or post
- * events. A pending Show message is displayed from a launched effect and then acknowledged to the
- * view model.
+ * events. Each pending Show message is displayed from its own launched effect. The same effect
+ * acknowledges the message to the view model, but only after displaying it and only if it is still
+ * the pending entry, so a message that replaces another one is neither skipped nor confirmed
+ * unseen.
  */
 package x
 
@@ -23,6 +25,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.aldarel.ui.bookmark.landing.BookmarkLandingViewModel
+
+// MessageShown does not say which message it refers to. It is therefore posted only while the entry
+// that was displayed is still the pending one. If another Show has taken its place, that message
+// has its own effect and is acknowledged there; if the entry is None, nothing is left to confirm.
+private fun acknowledgeShown(
+    bookmarkLandingViewModel: BookmarkLandingViewModel,
+    shown: OneOffEvent.Show,
+) {
+    if (bookmarkLandingViewModel.entryState().value == shown) {
+        bookmarkLandingViewModel.post(BookmarkLandingEvent.MessageShown)
+    }
+}
 
 internal val LandingContentLambda: @Composable () -> Unit = {
     val ctx = LocalContext.current
@@ -54,12 +68,15 @@
     }
     when (oneOff) {
         is OneOffEvent.Show -> {
-            // With Unit as the key, the effect starts once when this branch enters composition and
-            // is not restarted on recomposition while the entry stays Show.
-            LaunchedEffect(Unit, LandingSuspendLambda(ctx, oneOff))
-            // The post runs during composition, so it repeats on every recomposition for as long
-            // as the entry state is still Show.
-            bookmarkLandingViewModel.post(BookmarkLandingEvent.MessageShown)
+            // With the entry as the key, a recomposition with an equal entry does not restart the
+            // effect, while a different Show cancels the old effect and starts a new one, even if
+            // no None was seen in between.
+            LaunchedEffect(oneOff) {
+                LandingSuspendLambda(ctx, oneOff).invoke(this)
+                // Reached only once the display call has returned, so a cancelled display is not
+                // acknowledged.
+                acknowledgeShown(bookmarkLandingViewModel, oneOff)
+            }
         }
         OneOffEvent.None -> {}
     }
